The gesture verification test rejects only one wrong pattern: the right one with an extra point. A check that accepted an unfinished, reordered or slightly different pattern would still pass. Cover those near misses, plus a matching pattern that starts elsewhere, each judged alone.

The verify part of this test draws twice on one view whose password is 1235. Points 0, 1, 2, 4 give a success, then the same points followed by 7 give a fail, and the log is compared as "[success, fail]". The only wrong code ever entered is therefore 12358, which is longer than the password and begins with it. A comparison that ignored order, or that accepted any beginning of the password, would still reject 12358 and pass.

I want wrong patterns that each sit close to the right one in a different way. Points 0, 1, 2 enter 123, an unfinished pattern. Points 4, 2, 1, 0 enter 5321, which has the same digits in reverse. Points 0, 1, 2, 5 enter 1236, which has the right length and differs only at the end. Each should log exactly "[fail]". I also want one more success, because every accepted pattern so far begins at point 0. The password 74159 drawn as 6, 3, 0, 4, 8 should log "[success]", so a check that simply refuses other starting points is caught too.

More draws on the existing verify view would be shorter, but each result could then depend on what the previous gesture left behind. The existing pair already exercises a second draw on the same view, so I keep it as it is. For the new cases a small helper empties the calls list, builds a new view through gesture(true, password), draws once and returns the log as text. Comparing the whole log also catches a gesture that reports twice or not at all.

The helper clears the list before drawing, not after, so the last verify result is still there when the input-mode part begins. The calls.clear() that precedes that part has to stay. The expected fails rest on verify mode comparing the complete code in order, which is probably what the view does, and running the test will confirm it.

@@ -73,6 +73,14 @@
         draw(verify, 0, 1, 2, 4, 7);
         assertEquals("[success, fail]", calls.toString());
 
+        // One pattern per new view: stopping early (123), the same points backwards (5321) and a
+        // wrong last point (1236) each fail.
+        assertEquals("[fail]", verified("1235", 0, 1, 2));
+        assertEquals("[fail]", verified("1235", 4, 2, 1, 0));
+        assertEquals("[fail]", verified("1235", 0, 1, 2, 5));
+        // A matching pattern may start at any point.
+        assertEquals("[success]", verified("74159", 6, 3, 0, 4, 8));
+
         calls.clear();
         // In input mode nothing is checked and the drawn code is passed on, e.g. 6,3,0,4,8 gives
         // 74159.
@@ -369,6 +377,16 @@
         return view;
     }
 
+    /** 在新建的验证视图上只划一次，返回这一次的回调 */
+    private String verified(String password, int... points) {
+        // A new view and an emptied log keep each pattern's result apart from the one before. The
+        // result stays in calls afterwards.
+        calls.clear();
+        GestureContentView view = gesture(true, password);
+        draw(view, points);
+        return calls.toString();
+    }
+
     /** 手指依次划过这些点(0..8)的中心 */
     private static void draw(View view, int... points) {
         // Point p lies at column p % 3 and row p / 3. With 200 px cells, point 4 is at (300, 300)
